The request interface promises that data can be set and retrieved, but it offers no way to do that for plain text values. Storing a value such as a file name under the command means creating an element, filling in its text and attaching it to the command by hand. Reading it back means locating the tag and pulling its text out, with a null check at each step. Every caller repeats this DOM handling. I want requests to store a named text value under the command tag and read it back by name. Setting a value twice should replace it, and reading a missing value should simply yield nothing.

The interface describes a request as a command plus a status section. The class comment says items and data "can be set and retrieved", but the methods only partly back that up. The status has matching pairs: setStatus writes it, and getErrorLevel and getErrorMessage read it back. The command has setCommand, getCommand and getCommandName, and none of them carries data. Anything beyond the command name needs the raw DOM: createElement, then text on the element, then appendChild onto whatever getCommand returns. Reading it back means getTag on the command followed by a text lookup.

That is the gap. The building blocks already sit in the interface. createElement makes nodes for the current request, getTag finds a named tag below a node, and getCommand hands out the command element. What is missing is a small layer that joins them, so each caller does not have to. The null handling is the easy part to get wrong: getCommand may return null, and getTag returns null when the tag is absent.

I want three operations. The first reads the text of a named tag below any node. The second reads a named value below the command. The third stores a named value below the command. The first one is the general helper the other two build on. It is also useful on its own, because getTag already works on any node.

Adding abstract methods to the interface would break every implementation. XMLRequest implements this interface and does not define these methods, and I am not touching it here. So all three become default methods written only against the existing abstract methods: getTag, getCommand and createElement. Every implementation picks them up unchanged. Nothing that calls the existing methods today behaves differently, because no existing signature or result changes. Default methods need Java 8, and the tests already rely on lambdas, so that is in place.

For reading, getTagText calls getTag(node, tagName). It returns null if nothing is found, and otherwise the node's getTextContent. getCommandValue fetches getCommand() and returns null when there is no command element. Otherwise it delegates to getTagText. Take a request whose command is "open" and that holds a tag file with text a.txt. Today a caller writes the getTag and getTextContent chain by hand to get "a.txt". With the new method, getCommandValue("file") gives "a.txt", and getCommandValue("mode") gives null because getTag finds nothing. A freshly constructed request may have no command element at all, probably. In that case getCommandValue returns null rather than throwing a NullPointerException.

Writing needs more care. If a tag with the same name already exists, appending a second one would make the value ambiguous. getTag would then find one of the two, probably the first, and a later set would seem to have no effect. So setCommandValue looks up the tag with getTag first. If it finds an Element, it overwrites that element's text and returns it. Otherwise it creates a new element with createElement(tagName), sets its text, appends it to the command and returns it. Calling setCommandValue("file", "a.txt") and then setCommandValue("file", "b.txt") leaves a single file tag, and getCommandValue("file") returns "b.txt".

I considered two other ways to handle a request without a command. One is to create the command silently, but setCommand needs a command name I would have to invent, which would corrupt the request. The other is to return null, but that would let the value vanish without a trace. An IllegalStateException with a short message is honest, and it is unchecked, so the default method keeps a clean signature. I avoid TTException for this because its constructors are outside what I work with here. It also stands for I/O and parse failures rather than misuse of a request.

A null value is passed straight to setTextContent. By the DOM specification that clears the element's children and leaves an empty tag. Reading that tag back gives an empty string rather than null. I document this so nobody expects a null round trip.

There is one subtlety with getTag. It may search deeper than direct children. If it does, an existing tag it finds could sit below a nested element, and the update would hit that one. For the simple flat values this feature is meant for, that is the same tag, so I accept it. I only update the found node when it is an Element, so a non-element match never gets cast. The class comment also needs a sentence saying that simple values can be stored below the command tag and read back by name. Without it, the summary does not mention the feature.

Tests should cover four things, against XMLRequest since it now inherits the defaults. The first is a round trip: setCommand("open"), setCommandValue("file", "a.txt"), then getCommandValue("file") equals "a.txt", both on the same object and after serialising with toString and parsing again. The second is that setting the same name twice leaves one value, the second one. The third is that reading an unknown name gives null. The fourth is that setCommandValue on a request without a command throws IllegalStateException.

@@ -11,7 +11,9 @@
  * <p>
  * Each XML request contains a command
  * and a status section. Using a request, items to be set (ie. programs)
- * and data (ie. information) can be set and retrieved.
+ * and data (ie. information) can be set and retrieved. Simple text values
+ * can be stored below the &lt;command&gt; tag and read back by their tag
+ * name, without walking the DOM by hand.
  * </p>
  *<p>
  * The XML request can be easily converted to/from a String or write it to a specified
@@ -90,6 +92,22 @@
    public abstract Node getTag(Node node, String tagName);
 
    /**
+    * Returns the text content of the tag called <code>tagName</code> below
+    * <code>node</code>.
+    *
+    * @param node the node to search in
+    * @param tagName the name of the tag to look for
+    * @return the text of the tag, or <code>null</code> if there is no such tag
+    */
+   public default String getTagText(Node node, String tagName) {
+      Node tag = getTag(node, tagName);
+      if (tag == null) {
+         return null;
+      }
+      return tag.getTextContent();
+   }
+
+   /**
     * Gets the &lt;status&gt;
     *
     * @return status element
@@ -110,6 +128,21 @@
     * @return command or <code>null</code>
     */
    public abstract Element getCommand();
+
+   /**
+    * Gets a text value stored below the &lt;command&gt; tag.
+    *
+    * @param tagName the name of the value tag
+    * @return the text of the value, or <code>null</code> if the request has no
+    * command or the command has no such tag
+    */
+   public default String getCommandValue(String tagName) {
+      Element command = getCommand();
+      if (command == null) {
+         return null;
+      }
+      return getTagText(command, tagName);
+   }
 
    /**
     * Returns the request as string.
@@ -133,4 +166,32 @@
     * @return the element created
     */
    public abstract Element setCommand(String commandName);
+
+   /**
+    * Stores a text value below the &lt;command&gt; tag.
+    * <p>
+    * If a tag called <code>tagName</code> already exists its text is replaced,
+    * otherwise a new tag is appended to the command. A <code>null</code> value
+    * leaves an empty tag.
+    *
+    * @param tagName the name of the value tag
+    * @param value the text to store
+    * @return the element holding the value
+    * @throws IllegalStateException if the request has no command
+    */
+   public default Element setCommandValue(String tagName, String value) {
+      Element command = getCommand();
+      if (command == null) {
+         throw new IllegalStateException("No <command> tag in request");
+      }
+      Node existing = getTag(command, tagName);
+      if (existing instanceof Element) {
+         existing.setTextContent(value);
+         return (Element) existing;
+      }
+      Element element = createElement(tagName);
+      element.setTextContent(value);
+      command.appendChild(element);
+      return element;
+   }
 }
